The contribution list page URL is built from live state that is looked up again for almost every parameter. If the battle ends or the layout switches while the page is opening, the URL can describe two states at once, such as a channel id from one battle and a battle id from another. In team match and 1v1, is_opponent is also sent twice, and the card rules exist in two slightly different copies. Each opening should describe one battle and one layout, with is_opponent present exactly once. With stable state, all other parameters, values and their order must stay as they are.

The URL for this page is a description of one moment: which battle, which side, which layout, which cards are active. The present code does not treat it that way. It calls currentBattle(false) as the fallback for channel_id, again for anchor_id, a further time inside the teamUsers filter, again for battle_id, and once more for the red and blue uid lists. Nothing ties those reads together.

The layout checks have the same habit. isIndividualMatch() is asked once for anchor_id and again for team_id. isTeamMatch() and isMatch1v1Active() are asked once to choose between team_id and the 1v1 branch, and again to choose where the fuzzification and card state come from. If the layout switches between these calls, the URL can carry is_multi=1 together with card rules meant for 1v1.

A concrete case: channelId is 0, and the current battle has roundStartTime 1234 and roundDuration2 55. The present lines write channel_id=1234. If the battle is cleared before the battle_id line runs, that line evaluates null.toString() and writes battle_id=null, so one URL names a battle in one parameter and denies it in another. With one battle reference taken at the start, the same timing gives channel_id=1234 and battle_id=55.

The channel_id line has a smaller version of the same fault inside itself. It calls takeIf on one read of channelId, but its predicate reads the service again instead of testing the value it received. If the first read is 0 and the second is 42, the predicate passes and the expression yields 0, even though a roundStartTime of 1234 is available. Testing it instead makes the same first read of 0 fall through to 1234.

I do not know how likely these interleavings are. If all of this state is only touched on the main thread, a change in the middle of the function needs a callback fired from within it, which is probably rare. The repeated reads still buy nothing, and the function is easier to trust when it cannot disagree with itself, so I take the battle and the three layout checks into local values at the top.

The duplicated is_opponent does not depend on timing at all. In team match and in 1v1 the branch appends is_opponent, and later an unconditional line appends it again for every layout. For 1v1 with redTeam false, the URL contains is_opponent=1 just before is_multi=0 and is_opponent=1 again further on. Both values come from redTeam, so they never conflict, but a query parser that collects repeated keys into a list would hand the page a list rather than a single value.

I keep the unconditional append and drop the two in the branches. The reverse would lose the parameter for individual match and the other multi-guest layouts, because only the unconditional line covers them. The result for the 1v1 example is a single is_opponent=1 in the later position. This is the one difference in the URL under stable state, and since appendQueryParameter keys are looked up by name, the position should not matter to the page. That is still worth a quick check on the page side.

The card section is the other place where the rule is hard to see. One branch starts from the caller's flags and reassigns mutable copies for the red side, while the other declares new variables with the same names that shadow those copies. Read together, they express three sources: red always uses the card effect channels, the non-red side in team match and 1v1 uses the debuff channels, and the non-red side elsewhere uses the caller's flags. I want that written once as a three-way when, in a private function that returns the using_card_types string.

Fuzzification follows the same split, so it can share the same condition. In team match and 1v1 the source is BattleSmokeDebuffChannel being EFFECTING; otherwise it is needFuzzification. In both cases red gets 0. Take an individual match with redTeam false, needFuzzification true, needShowTop2Card true and needShowTop3Card false, with LiveMatchTop2Top3CardSettings enabled. The present lines give need_fuzzification=1 and using_card_types=[7], and the new ones give the same. With redTeam true and only BattleTop3CardEffectChannel effecting, both give 0 and [8].

I considered resolving the layout into a single enum value, but that needs an order of precedence between the three checks. The present code does not state one: the anchor_id condition asks about individual match without first ruling out 1v1. The modes are probably exclusive, yet three booleans preserve the existing meaning even if they are not, so I keep booleans.

I also considered splitting the whole function into one helper per parameter group. The helpers that need the battle would have to take it as an argument or read it again, and the second option would bring back the very problem I am removing. Keeping the battle as a local value in openContributePage is simpler. Only the card rule moves out, because it needs nothing but the data channel and a few booleans.

Some limits remain. What I hold is a reference, so if the service mutates the battle object in place rather than replacing it, its fields could still shift between uses; whether it does has to be checked. match_status, battle_type and sub_match_type each come from their own single call, and I leave those alone. With no battle at all, battle_id is still the text null and the non-red anchor_id outside individual match is still empty, because the page may already depend on both.

The signature of openContributePage stays as it is, so callers need no change. The comment above it does need correcting, since it describes the card flags as defaults that later branches may replace. It should say exactly when needFuzzification and the two flags count, and that battle and layout are read once per call. The comment about 1v1 getting is_opponent in its branch also becomes false and has to follow the code.

A test should open the page with a match service that returns a battle on the first call and null afterwards, and assert that channel_id and battle_id both belong to the first battle. A second should open the page in 1v1, team match and individual match for both sides and assert that is_opponent occurs exactly once with the right value. A third should cover the three card sources, including an empty list giving [] and both cards giving [7,8].

@@ -32,8 +32,10 @@
     /**
      * The layout mode from LayoutModeConfig (1v1, team match, individual match or another
      * multi-guest layout) decides which parameters are added; redTeam true is always reported as
-     * is_opponent 0, and the two card flags passed in are only defaults that later branches may
-     * replace with data channel state.
+     * is_opponent 0. needFuzzification and the two card flags only count when redTeam is false and
+     * the layout is neither team match nor 1v1; otherwise the card state comes from the data
+     * channel, and red is never fuzzified. The current battle and the layout checks are read once
+     * per call, so the parameters derived from them agree with each other.
      */
     @JvmStatic
     fun openContributePage(
@@ -47,10 +49,12 @@
         needShowTop3Card: Boolean,
         dataChannel: DataChannel?
     ): SparkContext {
-        // These are mutable copies because the non-team, non-1v1 branch below reassigns them for
-        // the red side.
-        var realNeedShowTop2Card = needShowTop2Card
-        var realNeedShowTop3Card = needShowTop3Card
+        // Read once and reused below: the battle or the layout may change while the URL is being
+        // built, and the parameters must not mix two states.
+        val battle = LiveInteractServices.liveMatchService.currentBattle(false)
+        val isMatch1v1 = LayoutModeConfig.isMatch1v1Active()
+        val isTeamMatch = LayoutModeConfig.isTeamMatch()
+        val isIndividualMatch = LayoutModeConfig.isIndividualMatch()
         val url = LiveBattleContributeListLynxUrlSetting.getValue()
         // Closes the popup of the previously opened page first, so reopening from the same dialog
         // does not stack panels.
@@ -65,44 +69,35 @@
         // Prefers the multi-host channel id when it is non-zero, otherwise falls back to the
         // current battle's roundStartTime, otherwise 0; for example a channelId of 0 and a
         // roundStartTime of 1234 gives channel_id=1234.
-        builder.appendQueryParameter("channel_id", (LiveInteractServices.multiHostService.channelId.takeIf { LiveInteractServices.multiHostService.channelId != 0L } ?: LiveInteractServices.liveMatchService.currentBattle(false)?.roundStartTime ?: 0).toString())
-
-        if (redTeam || LayoutModeConfig.isIndividualMatch()) {
+        builder.appendQueryParameter("channel_id", (LiveInteractServices.multiHostService.channelId.takeIf { it != 0L } ?: battle?.roundStartTime ?: 0).toString())
+
+        if (redTeam || isIndividualMatch) {
             // Uses targetUid when given, else the room owner, and "0" when there is no room.
             builder.appendQueryParameter("anchor_id", if (targetUid == null) anchorId.toString() else targetUid.toString())
         } else {
             // For the non-red side outside individual matches, the anchor is the first user of the
             // first teamUsers entry passing the filter below; with no battle, no matching entry or
             // an empty user list the parameter is an empty string.
-            val battleId = LiveInteractServices.liveMatchService.currentBattle(false)
-            val battleUserInfo =
-                battleId?.teamUsers?.firstOrNull { it.teamId != (LiveInteractServices.liveMatchService.currentBattle(false)?.roundDuration) }
-            val archorUid = battleUserInfo?.userIds?.firstOrNull()
-            builder.appendQueryParameter("anchor_id", if (battleUserInfo == null) {
-                ""
-            } else {
-                archorUid?.toString() ?: ""
-            })
+            val battleUserInfo = battle?.teamUsers?.firstOrNull { it.teamId != battle?.roundDuration }
+            builder.appendQueryParameter("anchor_id", battleUserInfo?.userIds?.firstOrNull()?.toString() ?: "")
         }
         // Falls back to -1 when the global audience-ranking scene switch has no value.
         builder.appendQueryParameter("audience_ranking_switch", (DataChannelGlobal.get(LiveAudRankSceneSwitch::class.java)?.toInt() ?: -1).toString())
         builder.appendQueryParameter("is_anchor", if (dataChannel.isAnchor()) "1" else "0")
         builder.appendQueryParameter("user_id", userId.toString())
         builder.appendQueryParameter("target_uid", targetUid?.toString() ?: "")
-        builder.appendQueryParameter("battle_id", LiveInteractServices.liveMatchService.currentBattle(false)?.roundDuration2.toString())
+        builder.appendQueryParameter("battle_id", battle?.roundDuration2.toString())
         // Any state that isn't the PK phase is reported as punish.
         builder.appendQueryParameter("match_status", if (LiveInteractServices.liveMatchService.isPkPhase()) "pk_phase" else "punish")
 
         val enigmaInfo = UserService.getInstance().user().currentUser.enigmaInfo
         builder.appendQueryParameter("is_enigma", if (enigmaInfo != null && enigmaInfo.isEnigmaMaskOn) "1" else "0")
 
-        // Multi-guest layouts get team_id and is_multi=1, while 1v1 only gets is_opponent and
-        // is_multi=0.
-        if (LayoutModeConfig.isMatch1v1Active().not()) {
-            val isTeamMatch = LayoutModeConfig.isTeamMatch()
+        // Multi-guest layouts get team_id and is_multi=1, while 1v1 only gets is_multi=0.
+        if (isMatch1v1.not()) {
             val teamId = if (isTeamMatch) {
                 if (redTeam) 1L else 2L
-            } else if (LayoutModeConfig.isIndividualMatch()) {
+            } else if (isIndividualMatch) {
                 // The team number is the 1-based position of targetUid among rivals, so a rival at
                 // index 2 gives team 3; if targetUid is not found, indexOfFirst returns -1 and the
                 // team is 0.
@@ -111,9 +106,8 @@
                 1L
             }
             // 红队uid
-            if (isTeamMatch){
-                val battleId = LiveInteractServices.liveMatchService.currentBattle(false)
-                battleId?.teamUsers?.forEach {
+            if (isTeamMatch) {
+                battle?.teamUsers?.forEach {
                     // Team 1 is treated as red and every other team id feeds the blue list, with
                     // one parameter appended per teamUsers entry.
                     if (it.teamId == 1L) {
@@ -122,56 +116,29 @@
                         builder.appendQueryParameter("blue_team_uid_list", it.userIds.joinToString(","))
                     }
                 }
-                val isOpponent = if (redTeam) "0" else "1"
-                builder.appendQueryParameter("is_opponent", isOpponent)
             }
             builder.appendQueryParameter("team_id", teamId.toString())
             builder.appendQueryParameter("is_multi", "1")
         } else {
-            val isOpponent = if (redTeam) "0" else "1"
-            builder.appendQueryParameter("is_opponent", isOpponent)
             builder.appendQueryParameter("is_multi", "0")
         }
         builder.appendQueryParameter("anchor_id_str", anchorIdStr)
         builder.appendQueryParameter("battle_type", LayoutModeConfig.getBattleTypeNew().toString())
         builder.appendQueryParameter("sub_match_type", LiveInteractServices.liveMatchService.getSubMatchType())
 
-        if (!LayoutModeConfig.isTeamMatch() && !LayoutModeConfig.isMatch1v1Active()) {
-            // The caller's needFuzzification only applies to the non-red side; red always gets 0.
-            builder.appendQueryParameter("need_fuzzification", if (needFuzzification && redTeam.not()) "1" else "0")
-            if (LiveMatchTop2Top3CardSettings.getValue()) {
-                if (redTeam) {
-                    // For the red side the card flags come from whether the card effect channels
-                    // are EFFECTING, replacing the caller's values; the other side keeps the
-                    // caller's flags.
-                    realNeedShowTop2Card = dataChannel?.get(BattleTop2CardEffectChannel::class.java) == CardEffectState.EFFECTING
-                    realNeedShowTop3Card = dataChannel?.get(BattleTop3CardEffectChannel::class.java) == CardEffectState.EFFECTING
-                }
-                val using_card_types = JSONArray()
-                // The list holds 7 for the top-2 card and 8 for the top-3 card, so both active
-                // gives "[7,8]" and neither gives "[]".
-                if (realNeedShowTop2Card) using_card_types.put(7)
-                if (realNeedShowTop3Card) using_card_types.put(8)
-                builder.appendQueryParameter("using_card_types", using_card_types.toString())
-            }
-        } else {
-            // In team and 1v1 modes fuzzification ignores the caller's flag and is 1 only when the
-            // smoke debuff is EFFECTING and the viewer is not on the red side.
-            val isBeenChosen = if (dataChannel?.get(BattleSmokeDebuffChannel::class.java) == CardEffectState.EFFECTING && redTeam.not()) "1" else "0"
-            builder.appendQueryParameter("need_fuzzification", isBeenChosen)
-            if (LiveMatchTop2Top3CardSettings.getValue()) {
-                // These shadow the outer variables; red reads the card effect channels, and the
-                // other side reads the debuff channels instead.
-                val realNeedShowTop2Card = if (redTeam) dataChannel?.get(BattleTop2CardEffectChannel::class.java) == CardEffectState.EFFECTING else dataChannel?.get(BattleTop2DebuffChannel::class.java) == CardEffectState.EFFECTING
-                val realNeedShowTop3Card = if (redTeam) dataChannel?.get(BattleTop3CardEffectChannel::class.java) == CardEffectState.EFFECTING else dataChannel?.get(BattleTop3DebuffChannel::class.java) == CardEffectState.EFFECTING
-                val using_card_types = JSONArray()
-                if (realNeedShowTop2Card) using_card_types.put(7)
-                if (realNeedShowTop3Card) using_card_types.put(8)
-                builder.appendQueryParameter("using_card_types", using_card_types.toString())
-            }
+        // In team match and 1v1 the state of the non-red side is read from the data channel; in
+        // every other layout the caller passes it in.
+        val stateFromChannels = isTeamMatch || isMatch1v1
+        val isSmoked = if (stateFromChannels) dataChannel?.get(BattleSmokeDebuffChannel::class.java) == CardEffectState.EFFECTING else needFuzzification
+        // Red always gets 0, whichever source applies.
+        builder.appendQueryParameter("need_fuzzification", if (isSmoked && redTeam.not()) "1" else "0")
+        if (LiveMatchTop2Top3CardSettings.getValue()) {
+            val cardTypes = usingCardTypes(dataChannel, redTeam, stateFromChannels, needShowTop2Card, needShowTop3Card)
+            builder.appendQueryParameter("using_card_types", cardTypes)
         }
         builder.appendQueryParameter("is_anchor_in_match_items_region", if (LiveMatchItemInRegionSetting.getValue()) "1" else "0")
 
+        // Sent for every layout, and only here, so the key never repeats.
         builder.appendQueryParameter("is_opponent", if (redTeam) "0" else "1")
         // The count and id list come from the same connectedUsers(true) snapshot, so
         // current_connection_cnts always matches the length of uid_list.
@@ -197,4 +164,39 @@
             it.addPageListener(HybridPageListener(dataChannel, 7))
         }
     }
+
+    /**
+     * Builds the using_card_types value, a JSON list holding 7 for the top-2 card and 8 for the
+     * top-3 card, so both active gives "[7,8]" and neither gives "[]". The red side reads the card
+     * effect channels in every layout. The other side reads the debuff channels when
+     * stateFromChannels is true and keeps the caller's two flags otherwise.
+     */
+    private fun usingCardTypes(
+        dataChannel: DataChannel?,
+        redTeam: Boolean,
+        stateFromChannels: Boolean,
+        needShowTop2Card: Boolean,
+        needShowTop3Card: Boolean
+    ): String {
+        val showTop2Card: Boolean
+        val showTop3Card: Boolean
+        when {
+            redTeam -> {
+                showTop2Card = dataChannel?.get(BattleTop2CardEffectChannel::class.java) == CardEffectState.EFFECTING
+                showTop3Card = dataChannel?.get(BattleTop3CardEffectChannel::class.java) == CardEffectState.EFFECTING
+            }
+            stateFromChannels -> {
+                showTop2Card = dataChannel?.get(BattleTop2DebuffChannel::class.java) == CardEffectState.EFFECTING
+                showTop3Card = dataChannel?.get(BattleTop3DebuffChannel::class.java) == CardEffectState.EFFECTING
+            }
+            else -> {
+                showTop2Card = needShowTop2Card
+                showTop3Card = needShowTop3Card
+            }
+        }
+        val cardTypes = JSONArray()
+        if (showTop2Card) cardTypes.put(7)
+        if (showTop3Card) cardTypes.put(8)
+        return cardTypes.toString()
+    }
 }
